The history test never pins down which products a deletion removes. After a real deletion it counts the rows on a freshly opened screen, so a server that dropped the wrong product would still pass. It never unchecks a box before deleting, and it never confirms that a deletion with nothing selected leaves the server's list alone.

Please extend the deletion scenario to cover a box that is checked and then unchecked, the server's list after the attempts that select nothing, and the product that survives a real deletion. Losing the wrong history entry is the failure users would notice.

The deletion part of recentlyViewedFromTheMyTab does three things today. It confirms a deletion with nothing checked and expects the toast "삭제할 제품을 선택해주세요" with two rows left. It then checks row 0, deletes, and looks at the texts on the same screen. Finally it opens a second screen from the same intent and asserts that its adapter holds one item. The screen the user is looking at is therefore checked by product name, but the server's list is checked only by its size.

That size is a weak witness. Suppose the screen removes the right row locally but sends the wrong product in its request, so the server drops the older product and keeps the newer one. The old screen still shows the older product, the fresh screen still has an adapter count of 1, and every present assertion passes. If the fresh screen's texts are read as well, the same fault fails, because the newer product's name is there and the older one's is not. I want both directions asserted: the unchecked product is present and the checked one is absent.

The second gap is deselection. Row 0's check box is clicked exactly once, so nothing shows that a second click takes the product out of the selection again. Take a screen that adds a product on every click and never removes it. Today that passes, since the only click is meant to select. With a check, an uncheck and then a confirmed deletion, the selection should be empty, so the screen should show the "nothing selected" message and keep two rows. The faulty screen would delete row 0 instead and fail there.

That case has a trap, because the expected message is the same one the first empty attempt has already produced. ShadowToast.getTextOfLatestToast would happily return the earlier toast, and the assertion would hold even if the second attempt said nothing. I therefore clear the recorded toasts with ShadowToast.reset before touching the box. After that, the message can only come from the attempt under test, and a silent screen gives null instead of the expected text.

The dialog has a similar trap. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. With three deletions in one test, a delete button that stopped opening its dialog could leave the test pressing the positive button of the previous one. Asserting isShowing before pressing the button closes that hole. The press-and-confirm sequence is already written out twice and would now be needed three times, so it belongs in one private helper that carries this assertion. It idles twice, as the real deletion does today, which should do the empty attempts no harm.

I considered separate test methods for the new cases, which would read more neatly. However, the header says that the server is started once for the class, and the existing test deletes from its list. A second method would depend on which one runs first, and JUnit gives no order worth relying on here. Keeping the scenario in one method, with the harmless attempts before the real deletion, avoids that and needs no way to reset the server.

Between those two stages I open a fresh screen and expect two items. The old screen's adapter count of 2 says only that nothing was removed locally, whereas the fresh screen shows whether the server kept both products. Three places now start the screen, so a local function inside the test fits well. It can use my directly, without naming the type that MyTab.open returns, and the cast to ProductHistoryActivity then applies to every start rather than just the first. The original screen stays in use afterwards. I expect opening another one beside it to be harmless, but MyTab.start should be checked for that.

Clicking the check box also gets a small helper, since it now happens three times. It looks the row up through getChildAt on each call and idles after the click, because the activity may rebind its rows when the selection changes, and a held reference to the box could then be stale. Whether unchecking really empties the selection depends on the activity's own click handling, which is probably right but is exactly what this case is there to establish.

The existing checks all stay: the message and the two rows after the first empty attempt, the texts after the real deletion, and the count of 1 on the last screen. The file's header says that the test confirms deletion by counting the rows of a fresh screen. That would be only part of the truth, so its wording has to follow. Nothing outside the test needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test opens the recently viewed products screen from the MY tab's intent and checks
  * the list, opening a product, and deleting through edit mode, against a server started once for
- * the class. Deletion also reaches the server, which the test confirms by starting a fresh screen
- * from the same intent and counting its rows.
+ * the class. Deletion also reaches the server, and only for the rows left checked, which the test
+ * confirms by starting a fresh screen from the same intent, once after the attempts that select
+ * nothing and once after the real deletion, and looking at the products it lists.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -35,11 +36,29 @@
         }
     }
 
+    /** Presses delete and accepts the confirm dialog, which shows whether or not anything is checked. */
+    private fun deleteSelection(screen: ProductHistoryActivity) {
+        MyTab.viewWithText(screen.window.decorView, "선택 삭제")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("delete opened no confirm dialog", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.idle(); AppStart.idle()
+    }
+
+    /** Clicks the check box of the row at [position]; the row is looked up anew each time. */
+    private fun toggleCheck(list: ListView, position: Int) {
+        list.getChildAt(position).findViewById<CheckBox>(R.id.favorite_product_check)!!.performClick()
+        AppStart.idle()
+    }
+
     @Test
     fun recentlyViewedFromTheMyTab() {
         val my = MyTab.open()
         // The cast fails the test if the intent starts any other screen.
-        val screen = MyTab.start(my.createProductHistoryIntent.createIntent(my.requireContext())) as ProductHistoryActivity
+        fun openHistory() =
+            MyTab.start(my.createProductHistoryIntent.createIntent(my.requireContext())) as ProductHistoryActivity
+        val screen = openHistory()
         var texts = AppStart.screenTexts(screen)
         // jiyoon's history in data.json: products 3 then 1
         assertTrue("$texts", listOf("지윤 님이 최근 본 제품", "에스트라", "아토베리어365 크림", "라운드랩", "1025 독도 토너").all { it in texts })
@@ -58,24 +77,33 @@
         MyTab.viewWithText(screen.window.decorView, "편집")!!.performClick()
         // Pressing delete with nothing checked still shows the confirm dialog; only after its
         // positive button does the screen say nothing was selected, and both rows stay.
-        MyTab.viewWithText(screen.window.decorView, "선택 삭제")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idle()
+        deleteSelection(screen)
         assertEquals("삭제할 제품을 선택해주세요", ShadowToast.getTextOfLatestToast())
         assertEquals(2, list.adapter.count)
+        // A box checked and then unchecked selects nothing either, so the same message comes again.
+        // The first toast is cleared beforehand so that it cannot pass for the second.
+        ShadowToast.reset()
+        toggleCheck(list, 0)
+        toggleCheck(list, 0)
+        deleteSelection(screen)
+        assertEquals("삭제할 제품을 선택해주세요", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, list.adapter.count)
+        // Neither attempt changed the server's list: a fresh screen still shows both products.
+        assertEquals(2, openHistory().findViewById<ListView>(R.id.product_history_list)!!.adapter.count)
         // Checking the box on row 0 marks the newest product for deletion.
-        list.getChildAt(0).findViewById<CheckBox>(R.id.favorite_product_check)!!.performClick()
-        MyTab.viewWithText(screen.window.decorView, "선택 삭제")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idle(); AppStart.idle()
+        toggleCheck(list, 0)
+        deleteSelection(screen)
         texts = AppStart.screenTexts(screen)
         assertFalse("$texts", "아토베리어365 크림" in texts)
         // The remaining row and the edit label stay, so a partial delete keeps the list screen and
         // does not fall back to an empty state.
         assertTrue("$texts", "1025 독도 토너" in texts && "편집" in texts)
 
-        // the server's list changed too: a fresh screen shows one product
-        val again = MyTab.start(my.createProductHistoryIntent.createIntent(my.requireContext()))
+        // the server's list changed too: a fresh screen shows one product, the one left unchecked
+        val again = openHistory()
         assertEquals(1, again.findViewById<ListView>(R.id.product_history_list)!!.adapter.count)
+        texts = AppStart.screenTexts(again)
+        assertTrue("$texts", "1025 독도 토너" in texts)
+        assertFalse("$texts", "아토베리어365 크림" in texts)
     }
 }
